On the skullcrusher screen, a user who opens the information section loses it as soon as the screen is rebuilt. Rotating the device, or paging a few exercises away in the triceps pager and coming back, shows the section collapsed again with the collapsed arrow. The user has to find the header and tap it again. The screen should remember whether the user last showed or hid the section and come back in that state. A user who never touched the header should still see the layout's own starting state.

Today the information section's state exists only in the views. The header listener decides what to do from the section's current visibility. GONE leads to showing the section, the expanded arrow and a scroll. VISIBLE leads to hiding the section and bringing back the collapsed arrow. Nothing outside the views records which of the two the user chose. onCreateView inflates a fresh layout every time it runs, so any rebuild of the view hierarchy resets the section to whatever the layout declares.

There are two common ways a rebuild happens. The first is a configuration change such as rotation, where the whole fragment is destroyed and recreated. The second is paging inside the triceps pager: the adapter builds a new Skullcrusher in its item factory, and a pager typically tears down the views of pages that are far from the current one and calls onCreateView again when the user returns. In that second case the fragment object usually survives and only its view is rebuilt. View visibility is not part of the state that views save for themselves, so neither case brings the section back.

The fix needs two layers. In-memory state covers a rebuilt view on the same fragment instance. Saved instance state covers a recreated fragment. I want one field that holds the user's choice and acts as the source of truth for both layers. It is written whenever the section is shown or hidden. It is written into the Bundle in onSaveInstanceState, read back in onCreate, and reapplied in onCreateView after the views are found.

The field has to be a nullable Boolean, not a plain boolean. A plain boolean defaults to false, and reapplying false on every onCreateView would force the section hidden even when the user never touched the header. The layout probably starts the section as GONE, since the first tap is meant to open it, but I do not want the code to rest on that guess. With null meaning "no choice yet", the layout's initial visibility stays in charge until the user acts. onSaveInstanceState writes nothing in that case, and onCreate only assigns the field when the Bundle actually contains the key. That keeps a fresh screen exactly as it is now.

The three visibility changes (section, expanded arrow, collapsed arrow) are currently written out twice inside the listener, once per branch. A third copy is now needed for the restore path. Rather than repeat the block again, I will move it into a small private helper that takes the three views and the wanted state. The helper also records that state in the field. The tap path and the restore path then cannot disagree about which arrow goes with which state, and the rule that the two arrows are always opposite is kept in one place. The comment in the listener currently makes that claim, so I will move the claim onto the helper.

The views stay as final locals passed into the helper, not new fields. They are only needed inside onCreateView and its listener. The file already keeps fields only for what a posted task reads later, and the header comment says exactly that. Adding more view fields would leave stale references after the view is destroyed, for no benefit.

The listener keeps deciding its branch from the live visibility rather than from the new field. The current rule is that an INVISIBLE section matches neither branch and a tap does nothing. That rule should not change. It also means that after a restore the live visibility and the field agree, because the restore went through the same helper. Reading the field in the listener would add a second way to decide the branch with no gain.

Scrolling stays tied to the tap only. focusOnView is called in the GONE branch right after the section is shown, as before. The restore path does not call it. If a rotation happens while the user is partway down the screen, a smooth scroll to the bottom of the text on every rebuild would be jarring. The scroll view can hold on to its own position through the normal view state save, provided its id is stable, which it probably is since it is looked up by id.

The Bundle key is a private constant prefixed with the exercise name. A key only has to be unique within this fragment's own saved state, but the prefix keeps it readable when debugging a Bundle. Nothing outside the fragment reads it, and it is not written to storage that outlives the process's saved-state mechanism, so no stored format elsewhere is affected.

Here is the first example: the user taps the header once, then rotates. Today the tap finds Info GONE and shows the section, the expanded arrow and the scroll. After rotation, onCreateView inflates a new layout, and the section and arrows are back at the layout's defaults, which is collapsed if the layout starts GONE. With the change, the tap goes through the helper, so the field becomes true. onSaveInstanceState stores true under the key. The new instance's onCreate finds the key and sets the field to true. onCreateView then calls the helper with true, leaving Info VISIBLE, Expanded VISIBLE and Collapsed GONE, without a scroll. A further tap sees VISIBLE and collapses the section as before, and the field flips to false.

Here is the second example: the user opens the screen and never touches the header. Today and after the change alike, the field stays null, onSaveInstanceState puts nothing into the Bundle, and onCreateView applies nothing, so every rebuild shows the layout as declared. Paging away and back on the same instance behaves like the first example, except that onCreate is not involved: the field simply still holds the last value and onCreateView reapplies it.

Edge cases are few. onSaveInstanceState can run while the fragment has no view at all, for example when it sits off-screen in the pager. That is why the saved value comes from the field and never from the views. The thumbnail dialogs are out of scope: they are built fresh per tap and are not part of the section state. The posted scroll in focusOnView is unchanged, and it still reads the two fields that onCreateView assigns. No constructor, public name or page order changes, so the adapter's construction of the fragment and the page-order check in the sections test keep working as they do.

A test should pin down three things. With no saved state and no tap, the section keeps the layout's visibility. After a tap that opens the section, the saved Bundle holds true under the key, and a fragment created from that Bundle shows the section with the expanded arrow and without the collapsed one. A Bundle saved before any tap contains no entry for the key at all. The header comment also needs a sentence explaining that the choice is remembered across rebuilds.

@@ -1,7 +1,10 @@
 /*
  * Builds the skullcrusher exercise screen. onCreateView inflates the layout and wires a header tap
- * that shows or hides the information section. It also wires the start and finish thumbnails to
- * open enlarged images in dialogs. The scroll view and text view are kept in fields because
+ * that shows or hides the information section. Once the user has shown or hidden that section, the
+ * choice is kept in a field and in the saved instance state, so it is reapplied when the view is
+ * rebuilt after paging away and back, or when the fragment is recreated after rotation. Until the
+ * first tap, the layout's own initial visibility is left alone. It also wires the start and finish
+ * thumbnails to open enlarged images in dialogs. The scroll view and text view are kept in fields because
  * focusOnView reads them from a posted task, after onCreateView has returned.
  */
 package com.weltalor.beingzeus.TricepFragments;
@@ -28,6 +31,28 @@
 	ScrollView scrollvew1;
 	TextView information;
 
+	/**
+	 * Key under which the information section's shown or hidden state is saved.
+	 */
+	private static final String STATE_INFO_EXPANDED = "skullcrusher_info_expanded";
+
+	/**
+	 * Whether the information section is shown. Null until the user first taps the header or a
+	 * saved state is restored; while null, the layout's own initial visibility is left alone.
+	 */
+	private Boolean infoExpanded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the section state only when an earlier instance saved one; a fragment that is
+		// kept alive while its view is rebuilt still has the field set from before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INFO_EXPANDED)) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,22 +70,23 @@
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		information = (TextView) rootView.findViewById(R.id.textView2);
 
+		// Reapply a state the user chose earlier, without scrolling; with none, the layout's
+		// default stands.
+		if (infoExpanded != null) {
+			showInfo(Info, Expanded, Collapsed, infoExpanded.booleanValue());
+		}
+
 		InfoLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// The branch is chosen by Info's current visibility; INVISIBLE matches neither
-				// branch, so a tap in that state changes nothing. The expanded and collapsed
-				// arrows are always set opposite to each other.
+				// branch, so a tap in that state changes nothing and records nothing.
 				if (Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+					showInfo(Info, Expanded, Collapsed, true);
 					// Only expanding scrolls; collapsing leaves the scroll position where it is.
 					focusOnView();
 				} else if (Info.getVisibility() == View.VISIBLE) {
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+					showInfo(Info, Expanded, Collapsed, false);
 				}
 			}
 		});
@@ -110,6 +136,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the field, not the views, since the view may already be gone. Nothing is
+		// saved until the user has toggled the section, so a recreated screen still starts from
+		// the layout's own visibility.
+		if (infoExpanded != null) {
+			outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded.booleanValue());
+		}
+	}
+
 	private final void focusOnView() {
 		// Posting defers the scroll until the current click event has finished, so the newly
 		// visible section has a chance to be laid out. Scrolling immediately could read getBottom
@@ -121,4 +158,16 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the information section, sets the expanded and collapsed arrows opposite to
+	 * each other, and remembers the choice so it can be reapplied and saved.
+	 */
+	private void showInfo(LinearLayout info, ImageView expanded,
+			ImageView collapsed, boolean show) {
+		info.setVisibility(show ? View.VISIBLE : View.GONE);
+		expanded.setVisibility(show ? View.VISIBLE : View.GONE);
+		collapsed.setVisibility(show ? View.GONE : View.VISIBLE);
+		infoExpanded = Boolean.valueOf(show);
+	}
+
 }
